When the primary-contact lookup succeeds but returns no contacts, the caller gets no loaded contact and no error, so the screen cannot tell "no primary contact" from a request that never finished. An empty result should be reported through the existing error callback with a fixed, recognisable code.

In loadPrimaryContact, notifyLoaded receives the parsed list and forwards only v.get(0) to onPrimaryLoaded. It does that only when the callback is set and the list is not empty. An empty list falls through silently. A null payload fails even earlier, because isEmpty is called on it. The comments say so outright: an empty list raises no error and onPrimaryError is not called. For a caller waiting on a primary contact, this means onPrimaryStart and probably onPrimaryComplete arrive with nothing in between. The UI has no signal for "this contact has no primary contact".

The callback already has a channel for failures, onPrimaryError(String). I can reuse it with a public constant code that callers can compare against, so the contract interface does not change. I considered routing through the handler's own showError. That would also run super.showError, which probably shows the base class's error UI for a server failure. An empty result is not a server failure, so I call callback.onPrimaryError directly. I also treat a null list the same as an empty one, because both mean "no primary contact". A new callback method would be cleaner in principle, but it would force every implementer of PrimaryContactCallback to change.

Two places change: a public constant at the top of the class, and notifyLoaded in loadPrimaryContact, whose comments must be rewritten since they currently state that no error is raised. loadContactList still hands an empty list to onContactsLoaded, which is right for a search. A test should pin these cases down:
- an empty list yields exactly one onPrimaryError with the constant and no onPrimaryLoaded;
- a null payload does the same instead of throwing;
- a two-element list still delivers only the first element.

Examples. A success body whose data is an empty array currently produces onPrimaryStart, then nothing, then probably onPrimaryComplete. With the change, onPrimaryError("NO_PRIMARY_CONTACT") fires before completion. A body with data [a, b] gives onPrimaryLoaded(a) both before and after.

@@ -25,6 +25,12 @@
 public class ContactPresenter implements ContactContract {
 
     /**
+     * Error code passed to PrimaryContactCallback.onPrimaryError when the request succeeds but
+     * returns no contact.
+     */
+    public static final String NO_PRIMARY_CONTACT = "NO_PRIMARY_CONTACT";
+
+    /**
      * contactId goes unchanged to CacheHolder.getContactInformation. No loading-text string is
      * given, since NetworkResultHandler is built from the context alone.
      */
@@ -178,14 +184,18 @@
                 return new Gson().fromJson(body, new TypeToken<ReturnMessageVO<List<ContactVO>>>(){}.getType());
             }
 
-            // Only the first element is passed on; any further contacts in the list are dropped,
-            // and an empty list passes none.
+            // Only the first element is passed on; any further contacts in the list are dropped.
+            // A null or empty list is reported through onPrimaryError with NO_PRIMARY_CONTACT.
             protected void notifyLoaded(List<ContactVO> v) throws Exception {
-                // With a callback set, v must not be null, because isEmpty is called on it. An
-                // empty list raises no error either, so onPrimaryError is not called for it.
-                if (callback != null && !v.isEmpty()) {
-                    callback.onPrimaryLoaded(v.get(0));
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (v == null || v.isEmpty()) {
+                    // The base showError is not called, so no error message is shown for this case.
+                    callback.onPrimaryError(NO_PRIMARY_CONTACT);
+                    return;
+                }
+                callback.onPrimaryLoaded(v.get(0));
             }
 
             @Override
